Nothing on the effects screen says which filter is active. The header text view is bound but never updated, and the thumbnails give no selection cue. Picking a filter should show that filter's readable name in the header, so users know what they are previewing.

onCreate binds headerText from txtFilterHeader, but no code in the class ever writes to it. applyFilter is the single point every filter button funnels through. When the filter class changes, it swaps the GPUImageView filter, resets the seek bar to 50 and requests a render. The header keeps whatever text the layout gives it. After a few taps the user has only the rendered image to go on, and with 25 similar-looking thumbnails that is a real gap. It matters more because tapping the active filter again does nothing visible.

The natural place to update the header is inside the branch of applyFilter that actually switches filters. That branch already covers the "same class, do nothing" case, so the header changes exactly when the preview does. The click listeners hand applyFilter only a GPUImageFilter, not a FilterType, so the only name available there is the filter's class. I derive a label from the simple class name. I strip a leading "GPUImage" and a trailing "Filter", then insert a space wherever a lowercase letter is followed by an uppercase one. The GPUImage filter classes are probably all named that way. Threading a label through every listener would touch 25 other classes for the same result.

For example, GPUImageSepiaFilter yields "Sepia" and GPUImageToneCurveFilter yields "Tone Curve". Today both leave the header untouched. An all-caps run such as RGB stays intact, because the split happens only at a lowercase-to-uppercase boundary.

There are edge cases. If stripping leaves nothing, as for the base GPUImageFilter, I fall back to the raw simple name rather than show a blank header. applyFilter can store a null filter while none is set, so the header update is guarded on currentFilter being non-null. A test should pin down the sepia and tone-curve labels, the base-class fallback, and that a repeated click on the active filter leaves the header alone.

@@ -106,6 +106,26 @@
 		return bmpWithBorder;
 	}
 
+	/**
+	 * Turns a filter's class name into header text, e.g. GPUImageSepiaFilter becomes "Sepia" and
+	 * GPUImageToneCurveFilter becomes "Tone Curve". Falls back to the plain class name when
+	 * stripping the prefix and suffix leaves nothing.
+	 */
+	private static String filterDisplayName(final GPUImageFilter filter) {
+		final String simpleName = filter.getClass().getSimpleName();
+		String name = simpleName;
+		if (name.startsWith("GPUImage")) {
+			name = name.substring("GPUImage".length());
+		}
+		if (name.endsWith("Filter")) {
+			name = name.substring(0, name.length() - "Filter".length());
+		}
+		if (name.length() == 0) {
+			return simpleName;
+		}
+		return name.replaceAll("(?<=[a-z])(?=[A-Z])", " ");
+	}
+
 	/** The apply filter method used to set the filter on image. */
 	final void applyFilter(final GPUImageFilter mFilter) {
 
@@ -127,6 +147,10 @@
 			filterSeekBar.setProgress(50);
 			filterAdjuster.adjust(filterSeekBar.getProgress());
 			gpuImageView.requestRender();
+			// The header names the filter now on screen; it changes only when the filter does.
+			if (currentFilter != null) {
+				headerText.setText(filterDisplayName(currentFilter));
+			}
 		}
 
 	}
